When a payment response goes wrong, the parser leaves no trace of why. An auth-token reply without a token becomes just "Token not received", malformed token text throws with no status recorded, an empty token passes as a success, and an unrecognised request tag goes unnoticed. Please log these cases with the status code and enough context to tell them apart, plus a low-level message for a normal token reply. Tokens and response bodies must stay out of the log. Results and exceptions must not change.

The auth-token case is the one tag here that is parsed inline, and it drops what it knows at each exit. If the key access_token is absent, the caller gets a Failure with the fixed text "Token not received", so the status code and the shape of the reply are gone. If the text is not JSON, the JSONObject constructor throws, and nothing ties that exception to the tag or the status. token_type and ttl are read from a good reply and then never used. The default branch has a similar gap: an unknown tag goes to buildError, and nothing records that the tag itself was not recognised, which points to a mistake in our code and not to a server fault.

There is also a quieter case. The success test is only has("access_token"), so a reply with an empty token string counts as a Success whose holder has an empty name. Changing that result would be a behaviour change that callers have not asked for, so I keep it and log a warning. Whoever later sees an authorisation failure can then trace it back to this reply.

The Failure text could carry the status instead, but that text may well be displayed or compared somewhere, and it would do nothing for the exception or the empty token. A log keeps the results as they are. I use java.util.logging because it needs no new dependency and nothing in these lines points to another logger. Problems go out at WARNING and the normal token reply at FINE, which the default configuration normally hides. The FINE message also gives token_type and ttl a purpose. Its lifetime reads 3600 both when the server sends that value and when expires_in is missing, which is simply the value the code already settles on.

What goes into the messages matters more than their number. These are payment replies, so I log neither the token nor the body. A small helper gives only the length of the body, and it accepts null, because on the unknown-tag path logging must not fail before buildError gets its turn. For a missing token I log the key names without their values. For malformed text I leave the exception out of the log record, since a JSONException message can quote part of the input. The same exception is rethrown untouched, so whoever catches it still has its details.

Take the auth-token tag with status 401 and the body {"error":"invalid_client"}. Today it yields Failure "Token not received" and nothing else. Afterwards it yields the same Failure, and the log says: Token response has no access_token, status 401, keys ["error"]. An empty object gives keys null, because names() returns null when there are none. With an unknown tag GET_REFUNDS, status 404 and the body Not found, buildError still supplies the result, and the log adds: Unknown request tag GET_REFUNDS, status 404, body of 9 characters.

ApiServiceFactory creates this parser with its no-argument constructor, and that keeps working because the logger is a static field. Tests should attach a handler to the logger and check the level and message for a missing token, an empty token, malformed text and an unknown tag, including one with a null body if buildError accepts null. They should also check that malformed text still throws JSONException, that an empty token is still a Success, and that a recognisable token value never shows up in any record, even with FINE enabled.

@@ -14,7 +14,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PaymentResponseParser extends ApiResponseParser {
+
+    private static final Logger LOGGER = Logger.getLogger(PaymentResponseParser.class.getName());
+
+    // Log messages give only the size of a body, since its text may hold tokens or payment data.
+    private static String describeBody(String apiResponse) {
+        return apiResponse == null ? "no body" : "body of " + apiResponse.length() + " characters";
+    }
 
     @Override
     public ApiResult<Object> parseTaggedResponse(String apiResponse, String requestTag, int statusCode) throws JSONException {
@@ -39,9 +49,17 @@
             case "GET_ROUTING_NUMBER": return parseResponse(apiResponse, statusCode, new RoutingNumberParser(this));
 
             case "GET_AUTHTOKEN_TAG":
-                // Here malformed text throws JSONException straight out of this method, as
-                // declared, instead of becoming a Failure.
-                JSONObject jsonObject = new JSONObject(apiResponse);
+                // Here malformed text is logged and the JSONException then leaves this method, as
+                // declared, instead of becoming a Failure. The exception itself is not logged,
+                // because its message can quote the response text.
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(apiResponse);
+                } catch (JSONException e) {
+                    LOGGER.log(Level.WARNING, "Malformed token response, status " + statusCode
+                            + ", " + describeBody(apiResponse));
+                    throw e;
+                }
                 // Success requires the access_token key. The holder's name gets the token text,
                 // and a body without that key yields Failure "Token not received".
                 if (jsonObject.has("access_token")) {
@@ -49,10 +67,23 @@
                     holder.name = jsonObject.optString("access_token");
                     String token_type = jsonObject.optString("token_type");
                     long ttl = jsonObject.optLong("expires_in", 3600L);
+                    if (jsonObject.optString("access_token").isEmpty()) {
+                        LOGGER.log(Level.WARNING, "Token response has an empty access_token, status " + statusCode);
+                    } else {
+                        LOGGER.log(Level.FINE, "Token received, type " + token_type + ", expires in " + ttl + " s");
+                    }
                     return new ApiResult.Success<>(holder);
-                } else return new ApiResult.Failure("Token not received");
+                } else {
+                    // Key names only, never their values.
+                    LOGGER.log(Level.WARNING, "Token response has no access_token, status " + statusCode
+                            + ", keys " + jsonObject.names());
+                    return new ApiResult.Failure("Token not received");
+                }
 
-            default: return buildError(statusCode, apiResponse);
+            default:
+                LOGGER.log(Level.WARNING, "Unknown request tag " + requestTag + ", status " + statusCode
+                        + ", " + describeBody(apiResponse));
+                return buildError(statusCode, apiResponse);
         }
     }
 }
